The training phase loader reloads whenever any "library_training_plan_updated" broadcast arrives, whatever plan or phase the update is about. A screen showing one phase therefore reloads and redraws after edits to unrelated plans. The plan id and the paragraph flag that callers pass in are silently dropped. A finished result also does not say which plan or phase it belongs to.

The loader should react only to updates that concern its own plan and phase. Broadcasts that name no plan or phase must keep working exactly as today. Each result should say which request it answers. Senders also need a simple way to send such a targeted broadcast.

The loader takes four constructor arguments but keeps only one. The constructor calls super with the context and stores phaseId in mPhaseId. planId and fromParagraph go nowhere. The activity builds it with mTrainingPlanId, mPhaseId and mIsHistorical, so the caller clearly knows more about the request than the loader keeps.

Invalidation follows from that. The Observer is an inner BroadcastReceiver whose onReceive calls onContentChanged unconditionally. onStartLoading registers it for the single action "library_training_plan_updated". So every update to any library plan invalidates every live instance of this loader. While the loader is started that means an immediate forceLoad. While it is stopped it means a pending reload on the next start. A storage lookup and a conversion through TrainingExtKt.convertToPhase run again even when the change concerned a different plan entirely.

What I want is for a broadcast to be able to say what it is about, and for the loader to listen only to the ones that concern it. Extras on the existing action do that with no new action and no second receiver. I will add two optional string extras, one for the plan id and one for the phase id. The filter stays exactly as it is, with the action string unchanged, so every current sender keeps reaching every loader. I pull the action string into a public constant and use it both in onStartLoading and in a new static helper that sends the broadcast. That way the literal lives in one place, and senders can address a plan or phase without knowing the extra keys.

I considered a per-plan action, such as the action string with the plan id appended. That would change what senders must broadcast. A sender that still uses the plain action would then stop reaching the loader, so existing senders would silently break. Extras keep the plain action as the common ground, and a sender that sends none gets today's behaviour.

The matching rule is the heart of the change, and I will keep it in one private method that the Observer calls before onContentChanged. A missing extra matches anything. A present extra must equal the loader's own id. There is one more case: when the loader itself was given a null id for that level, it cannot judge, so it also treats that level as matching. The plan check must guard mPlanId for null before the comparison. Otherwise a loader built without a plan id would ignore every plan-targeted broadcast, and missing an update is worse than an extra reload. The phase check follows the same pattern and can be a single return expression.

Here are examples, for a loader created with plan "p1" and phase "a". A broadcast with no extras reloads today and still reloads afterwards. A broadcast with plan extra "p2" reloads today and is ignored afterwards. A broadcast with plan "p1" and phase "b" reloads today and is ignored afterwards, because the plan matches but the phase does not. A broadcast with plan "p1" and phase "a" reloads in both cases. For a loader created with a null plan id, the broadcast naming "p2" still reloads, because the plan level cannot be judged and the missing phase extra matches.

The ignored cases are the only behavioural difference a running app can show. They only arise once some sender starts adding extras. Senders probably send the bare action today, and for them nothing changes.

The constructor now stores planId in mPlanId and fromParagraph in mFromParagraph. Both get a short comment saying what they are used for. Storage lookups still go by phase id alone: loadInBackground keeps calling storage.getPhase(mPhaseId). I am not inventing a plan-scoped storage query. The existing comment at the lookup says the phase is found by id alone, and that stays true.

Data gains three public fields: planId, phaseId and fromParagraph. loadInBackground fills them from the loader's fields right after it sets data.phase. The existing phase field is untouched, so onLoadFinished in the activity still gets the same converted phase in data.phase. What is new is that a result now states which request it answers. If the activity swaps mPhaseId and restarts, it can compare data.phaseId with what it currently expects. The paragraph flag is only echoed back. The caller passes mIsHistorical there, and the loader has no reason to interpret it, so I only hand it back and do not guess at any behaviour it should drive.

deliverResult, onStopLoading, onCanceled and onReset stay as they are. The caching in mData, the takeContentChanged-or-empty check in onStartLoading, and unregistering in onReset are independent of which broadcasts are accepted. The Observer's javadoc currently says each matching broadcast calls onContentChanged. That becomes misleading once matching means more than the action, so I reword it to say the broadcast must also concern this loader's plan and phase. The file header describes the receiver and says a broadcast marks the content as changed. I rewrite it to describe the extras, the matching rule, the new result fields and the sending helper.

The helper is static, takes a Context and two nullable ids, and puts each id into the intent only when it is non-null. It then calls sendBroadcast on the LocalBroadcastManager instance for that context. That is the same manager and the same getInstance call the loader already uses to register. A sender that passes null for both ids produces exactly the broadcast senders produce today.

Edge cases remain. Empty-string ids are compared literally, so "" only matches "". I do not treat them as absent. If the phase id is null, the lookup behaves as before because getPhase still receives mPhaseId unchanged. onReceive always gets a non-null intent from the broadcast manager, so getStringExtra is safe there. The matcher reads loader fields that are set once in the constructor and never reassigned, so there is no ordering concern with the background thread.

A test should pin down the matching table. Use a loader for plan "p1" and phase "a". An intent with no extras should report a content change. Plan "p2" should not. Plan "p1" with phase "b" should not. Plan "p1" with phase "a" should, and so should a lone phase "a". A loader built with null ids should accept all of those intents. Another test should run loadInBackground against stored phase data and check that Data carries the constructor's plan id, phase id and flag next to the converted phase. A third should check that the helper's intent uses the unchanged action string and omits the extras for null ids.

@@ -1,11 +1,14 @@
 /*
  * Loads one training phase from local storage on a background thread and converts it from the
- * storage model into the multiprogram display model. The last result is cached in mData.
+ * storage model into the multiprogram display model. The last result is cached in mData, and each
+ * result also records the plan id, phase id and paragraph flag it was loaded for.
  * onStartLoading hands back any cached result at once, registers a local receiver for the
- * "library_training_plan_updated" action, and forces a load when the content changed or nothing is
- * cached yet. A broadcast marks the content as changed, which reloads at once while the loader is
- * started, or at the next start otherwise. onReset drops the cache and unregisters the receiver,
- * so the next start registers it again and loads fresh.
+ * ACTION_UPDATED action, and forces a load when the content changed or nothing is cached yet.
+ * A broadcast marks the content as changed only when it concerns this loader: one naming another
+ * plan or another phase in its extras is ignored, and one without those extras applies to every
+ * loader. A change reloads at once while the loader is started, or at the next start otherwise.
+ * onReset drops the cache and unregisters the receiver, so the next start registers it again and
+ * loads fresh. notifyUpdated sends a matching broadcast.
  */
 package com.solnotor.mycycling.multiprogram.loader;
 
@@ -23,6 +26,21 @@
 public class LibraryTrainingPlanLoader extends AsyncTaskLoader<LibraryTrainingPlanLoader.Data> {
 
     /**
+     * Local broadcast action that marks library training plans as changed.
+     */
+    public static final String ACTION_UPDATED = "library_training_plan_updated";
+    /**
+     * Optional string extra naming the plan a broadcast concerns. Without it the broadcast applies
+     * to every plan.
+     */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+    /**
+     * Optional string extra naming the phase a broadcast concerns. Without it the broadcast applies
+     * to every phase of the named plan.
+     */
+    public static final String EXTRA_PHASE_ID = "phase_id";
+
+    /**
      * Last delivered result. It is null until the first load finishes and again after reset, and a
      * null here is what makes onStartLoading call forceLoad.
      */
@@ -31,28 +49,47 @@
      * Id handed to DataStorage.getPhase on every load.
      */
     private String mPhaseId;
+    /**
+     * Plan the phase belongs to. Used only to decide which broadcasts concern this loader and to
+     * label results; storage lookups still go by phase id.
+     */
+    private String mPlanId;
+    /**
+     * Flag passed by the client at creation, handed back unchanged with every result.
+     */
+    private boolean mFromParagraph;
 
     public static class Data {
         public com.solnotor.mycycling.multiprogram.model.TrainingPhase phase;
+        /** Plan id the loader was created with. */
+        public String planId;
+        /** Phase id the phase was looked up by. */
+        public String phaseId;
+        /** Flag the loader was created with. */
+        public boolean fromParagraph;
     }
 
     private Observer mObserver;
 
     /**
      * Registered while the loader is started or stopped and removed only in onReset. Each matching
-     * broadcast calls onContentChanged.
+     * broadcast that also concerns this loader's plan and phase calls onContentChanged.
      */
     private class Observer extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            onContentChanged();
+            if (concernsThisLoader(intent)) {
+                onContentChanged();
+            }
         }
     }
 
     public LibraryTrainingPlanLoader(Context context, String planId, String phaseId, boolean fromParagraph) {
         super(context);
+        mPlanId = planId;
         mPhaseId = phaseId;
+        mFromParagraph = fromParagraph;
     }
 
     @Override
@@ -63,6 +100,9 @@
         // model.
         com.solnotor.mycycling.localstorage.realm.models.newclasses.TrainingPhase phase = storage.getPhase(mPhaseId);
         data.phase = TrainingExtKt.convertToPhase(phase);
+        data.planId = mPlanId;
+        data.phaseId = mPhaseId;
+        data.fromParagraph = mFromParagraph;
         return data;
     }
 
@@ -94,7 +134,7 @@
         if (mObserver == null) {
             mObserver = new Observer();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("library_training_plan_updated");
+            filter.addAction(ACTION_UPDATED);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, filter);
         }
         if (takeContentChanged() || mData == null) {
@@ -134,4 +174,32 @@
     protected void onReleaseResources(Data data) {
         // empty default implementation
     }
+
+    /**
+     * Returns whether a broadcast concerns this loader. A missing extra, or an id this loader was
+     * not given, matches anything; an id that differs from this loader's means the broadcast is
+     * about another plan or phase.
+     */
+    private boolean concernsThisLoader(Intent intent) {
+        String planId = intent.getStringExtra(EXTRA_PLAN_ID);
+        if (planId != null && mPlanId != null && !planId.equals(mPlanId)) {
+            return false;
+        }
+        String phaseId = intent.getStringExtra(EXTRA_PHASE_ID);
+        return phaseId == null || mPhaseId == null || phaseId.equals(mPhaseId);
+    }
+
+    /**
+     * Sends the update broadcast. Either id may be null to address every plan or every phase.
+     */
+    public static void notifyUpdated(Context context, String planId, String phaseId) {
+        Intent intent = new Intent(ACTION_UPDATED);
+        if (planId != null) {
+            intent.putExtra(EXTRA_PLAN_ID, planId);
+        }
+        if (phaseId != null) {
+            intent.putExtra(EXTRA_PHASE_ID, phaseId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
